The converter compares the triple-brace params of each translation with the English value, but only in one direction. It warns when a translation uses a param that English does not have. When a translation drops a param that English does have, nothing is reported, and the app would show text with a name or number left out.

Please have the run also report, per locale, the keys whose translation lacks params of the English value, and say which params are lacking. The existing warning should keep its text and should list the same keys as today.

The file's header says that later locales check their triple-brace params against English, and validateParams is where that comparison happens. It walks the tokens found in the translated value and asks whether each one is in the set that defaultKeyParams holds for the key. The loop is therefore driven only by what the translation contains. A token that English has and the translation lacks never comes up, and the comment in the loop admits that this case is not checked.

That is the more awkward half of the problem to leave silent. An unknown token probably shows up as raw braces on screen, so someone will notice it. A dropped token leaves a sentence that still reads as a sentence, only without its value. A run that prints no warning currently suggests that the params agree, although only one direction has been compared.

Take an English value "Hello {{{name}}}, {{{count}}} left" and a translation "Hola {{{name}}}". Today the loop finds {{{name}}}, sees that params contains it, and ends, so paramsWarn gets nothing and the key passes. With the new check the translated set is {{{name}}}, the difference from the English set is {{{count}}}, and the key is reported with exactly that token. If the translation is instead "Hola {{{nombre}}}, {{{count}}}", the key is already in paramsWarn today because {{{nombre}}} is unknown. It stays there, and it is now also reported as lacking {{{name}}}, which tells the reader what the wrong token should have been.

To compare in both directions I need every token of the translation, while the present loop breaks at the first unknown one. I therefore collect all tokens into a set first and decide afterwards. The existing rule becomes a check for any collected token that English does not have, including the case where params is null. It puts a key into paramsWarn under the same condition as before, because the order of tokens and the early break never affected whether the key was added, only how soon the loop stopped.

I considered putting the dropped tokens into paramsWarn as well, since its message only speaks of inconsistent params. That would change which keys the existing warning lists, and it would blur two faults that need different corrections. paramsWarn also stores bare keys, so there is no room in it for the tokens. A separate map, from locale to key to the lacking tokens, keeps the old report as it is and lets the new one name what has to be put back. Printing the tokens matters because English may have several params and the translation may lack only one.

Several edge cases follow from using set difference. When English has no params for a key, params is null, orEmpty turns it into an empty set, and nothing can be lacking. When the translated value is empty but English has tokens, all of them are reported, which is right because none of them reaches the user. A token that English uses twice and the translation uses once is not reported, since sets ignore repetition. I think that is the better choice, because a translator may well rephrase a sentence so that the name appears only once. A mistyped token that the pattern does not match counts as absent, so it is now reported too.

In main, the new report follows the existing block and has the same shape: a WARN line with the number of locales, then a heading, the keys and the separator for each locale. Both reports are printed only when they have something to say, so a consistent set of files gives no additional output. The check only records keys and tokens and writes nothing to the resources. The header comment names paramsWarn as the only place where mismatches collect, so it has to mention the second map.

A test should pin down four translations of one English value with two params: one that keeps both, one that drops one, one that renames one, and one that is empty. The first should appear in neither report, the second and fourth only in the new one, and the third in both. A fifth case, where only the translation has a param, should appear solely in the existing warning.

@@ -4,7 +4,8 @@
  * line and hands non-blank lines to processLine, which parses key and value with the regex and
  * writes one string element. English must be handled first: it fills defaultKeys and
  * defaultKeyParams, which later locales use to restore key case, drop keys English lacks and check
- * triple-brace params. Mismatches collect in paramsWarn and are printed after all locales.
+ * triple-brace params. Params unknown to English collect in paramsWarn, params the translation lacks
+ * collect in paramsMissing, and both are printed after all locales.
  */
 package com.zentelor.chancellor.helpers
 
@@ -37,6 +38,12 @@
  */
 private val paramsWarn: MutableMap<String, MutableSet<String>> = HashMap()
 
+/**
+ * Two-letter locale code to the keys whose translation lacks tokens of the English value, each key
+ * with the tokens it lacks.
+ */
+private val paramsMissing: MutableMap<String, MutableMap<String, Set<String>>> = HashMap()
+
 @Throws(IOException::class)
 fun main(args: Array<String>) {
   val srcDir = args[0]
@@ -58,6 +65,16 @@
     paramsWarn.forEach { entry ->
       println("keys list below in '${entry.key}' locale files has inconsistent params:")
       entry.value.forEach { println(it) }
+      println("=============================")
+    }
+  }
+
+  if (!paramsMissing.isEmpty()) {
+    println("WARN: found params missing from translations in ${paramsMissing.size} locale files")
+
+    paramsMissing.forEach { entry ->
+      println("keys list below in '${entry.key}' locale files lacks params of the default locale:")
+      entry.value.forEach { println("${it.key}: ${it.value.joinToString()}") }
       println("=============================")
     }
   }
@@ -233,18 +250,20 @@
     val matcher = PATTERN_PARAM.matcher(value)
 
     val params = defaultKeyParams[key]
+    val translatedParams = HashSet<String>()
     while (matcher.find()) {
-      // A key is flagged when any token is missing from the English set, or English had none.
-      // Tokens present in English but absent from the translation are not checked.
-      if (params == null || !params.contains(matcher.group())) {
-        if (!paramsWarn.containsKey(locale)) {
-          paramsWarn[locale] = HashSet()
-        }
-
-        paramsWarn[locale]!!.add(key)
-
-        break
-      }
-    }
-  }
-}
+      translatedParams.add(matcher.group())
+    }
+
+    // A key is flagged when any token is missing from the English set, or English had none.
+    if (translatedParams.any { params == null || !params.contains(it) }) {
+      paramsWarn.getOrPut(locale) { HashSet() }.add(key)
+    }
+
+    // Sets are compared, so a token that English repeats may occur once in the translation.
+    val missingParams = params.orEmpty() - translatedParams
+    if (missingParams.isNotEmpty()) {
+      paramsMissing.getOrPut(locale) { HashMap() }[key] = missingParams
+    }
+  }
+}
